The banner at the top of the battle list is only ever handed to whichever adapter exists at the moment a banner result arrives. If the result arrives before the list has been set up, the callback has no adapter to hand it to. If the fragment's view is later rebuilt, the new list starts without a banner. The same happens when the system recreates the fragment. The last successful banner result should belong to the fragment. Whenever the list is set up, it should show that banner, in the same order and with its actions still matching.

Right now `onGetBannerSucceed` sorts the incoming beans by descending sort value and builds two parallel lists, `urls` and `actions`. It then calls `mAdapter.setBannerData(urls, actions)` and `mAdapter.notifyDataSetChanged()`. Nothing else in the fragment remembers those lists. The banner exists only inside the adapter that happened to be in `mAdapter` when the callback ran.

`mAdapter` is created in `onActivityCreated`, from `mPresenter.getData()`, and nothing there gives it banner data. That leaves two timing gaps.

The first gap is a banner result that arrives before `onActivityCreated` has run. The presenter exists from the first `getPresenter()` call, and it probably starts its requests through the base list fragment, so the order of events is not something this class controls. In that case `mAdapter` is still null and `mAdapter.setBannerData` throws. The banner is lost, and the callback crashes.

The second gap is a rebuilt view. `TidalPatHomeFragment` creates this fragment with `new TidalBattleFragment()`, so it is probably one page of a home screen. Its view can be destroyed and recreated while the fragment instance lives on. Each new view runs `onActivityCreated` again, which builds a fresh `TidalBattleAdapter` with the battle data but no banner.

Unless the presenter reloads banners on every view creation, which I would still have to check, the rebuilt list comes back without its banner. That is true even though the fragment received a perfectly good result earlier. The same applies, more strongly, when the whole fragment is recreated after process death: the instance fields are gone as well.

The fix is to make the fragment, not the adapter, the owner of the last banner result. I keep two fields, `mBannerUrls` and `mBannerActions`. They are null until the first successful load. `onGetBannerSucceed` still sorts and builds the two index-aligned lists exactly as before, but it stores them in these fields.

Only if an adapter already exists does it push them into that adapter and call `notifyDataSetChanged()`. `onActivityCreated` pushes the kept result into the adapter it has just created. That call happens right after construction and before `setAdapter`, so no notification is needed; nothing observes the adapter yet. A small private helper does the handover, so both places share one code path. It returns early while no result has been received yet, so an adapter built before any banner load behaves exactly as today.

The helper passes copies of the kept lists to `setBannerData`, not the lists themselves. Several adapters over the fragment's lifetime receive the same result. I do not want them sharing, or possibly modifying, the lists the fragment relies on. The current code passed its fresh lists straight through, so this only changes which instance the adapter holds, not its contents.

To survive full recreation, I save both lists in `onSaveInstanceState` with `putStringArrayList`, only when a result exists. I restore them in `onActivityCreated`, before the adapter is built. That is also why the fields and the lists built in `onGetBannerSucceed` become `ArrayList<String>` rather than `List<String>`.

On restore I only take the saved values when the kept fields are still null. A fragment instance that survived with its own result prefers that result. I also require both lists to be present and of equal size, so the index alignment between image keys and actions cannot be broken by a half-read bundle. The keys are new private constants. No existing stored format or server protocol is touched; this is purely this fragment's own instance state.

I considered a cheaper route: check `mAdapter` for null in `onGetBannerSucceed` and simply drop the result. That removes the crash but still loses the banner, and does nothing for rebuilt views.

I also considered clearing `mAdapter` in `onDestroyView`, so late results only go to the kept fields. I am not doing that. `getRecycleViewAdapter` hands `mAdapter` to the base class, which probably notifies it when list data arrives. Nulling it could introduce a crash there that does not exist today.

Leaving the stale adapter in place is harmless. A result that lands between view destruction and recreation updates both the stale adapter and the kept fields, and the next `onActivityCreated` picks it up.

Take an example with two banners: key "a" with sort 2 and action "p1", and key "b" with sort 5 and action "p2". Suppose the result arrives before `onActivityCreated`. Today this throws at `mAdapter.setBannerData`. With the new lines the fields become ["b", "a"] and ["p2", "p1"]. When `onActivityCreated` runs, the new adapter receives copies of those two lists, in that order.

In the rebuilt-view case, the first adapter received ["b", "a"] when the result came in. Today the second adapter gets nothing. With the new lines it receives ["b", "a"] and ["p2", "p1"] as soon as it is created.

`onGetBannerFailed` stays empty. A failed load still leaves the kept result and the adapter's banner as they were, and a later view still gets that earlier result. I reword its comment to say so. I also extend the class comment, which currently says only that the adapter receives the lists, to state that the fragment keeps them and hands them to later adapters and across restored state.

The sort, the comparator, the order of filling `urls` and `actions`, and the click and event-reporting code stay as they are. The presenter's list is still sorted in place as before.

A test should pin down four things. A banner result delivered before `onActivityCreated` no longer throws and ends up in the adapter created afterwards, in descending sort order. A second `onActivityCreated` on the same instance gives the new adapter the same keys and actions, still index-aligned. A bundle produced by `onSaveInstanceState` after a successful load restores the banner into a freshly constructed fragment. A failed banner load after a success leaves the kept lists untouched.

@@ -3,8 +3,9 @@
  * the list returned by the presenter. mPresenter is only assigned inside getPresenter, so
  * onActivityCreated relies on getPresenter having been called before it runs. Banner results are
  * sorted by descending sort value and split into two index-aligned lists, image keys and actions,
- * which the adapter receives. Tapping an entry reports an event and opens the battle detail screen
- * for that entry's id.
+ * which the fragment keeps and hands to the current adapter, including an adapter built later for
+ * a new view or after the fragment's state has been restored. Tapping an entry reports an event
+ * and opens the battle detail screen for that entry's id.
  */
 package com.melreto.social.main.frag;
 
@@ -46,6 +47,14 @@
     private TidalBattleAdapter mAdapter;
     private TidalBattlePresenter mPresenter;
 
+    private static final String KEY_BANNER_URLS = "tidal_battle_banner_urls";
+    private static final String KEY_BANNER_ACTIONS = "tidal_battle_banner_actions";
+
+    // Last banner result received, owned by the fragment so it outlives any single adapter. Both
+    // are null until the first successful banner load and always have the same size.
+    private ArrayList<String> mBannerUrls;
+    private ArrayList<String> mBannerActions;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +66,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mBannerUrls == null && savedInstanceState != null) {
+            // Restores the banner result of a fragment that was recreated by the system.
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_BANNER_URLS);
+            ArrayList<String> actions = savedInstanceState.getStringArrayList(KEY_BANNER_ACTIONS);
+            if (urls != null && actions != null && urls.size() == actions.size()) {
+                mBannerUrls = urls;
+                mBannerActions = actions;
+            }
+        }
         // Built from whatever list the presenter holds at this point.
         mAdapter = new TidalBattleAdapter(getContext(), mPresenter.getData());
+        // Hands over a banner result that arrived before this adapter existed, or that was shown
+        // by the adapter of an earlier view of this fragment. Not attached yet, so no notify.
+        applyBannerData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The RecyclerView gets the wrapper, while getRecycleViewAdapter hands out the inner
         // adapter.
@@ -84,6 +105,15 @@
             mPresenter = new TidalBattlePresenter();
         }
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBannerUrls != null) {
+            outState.putStringArrayList(KEY_BANNER_URLS, mBannerUrls);
+            outState.putStringArrayList(KEY_BANNER_ACTIONS, mBannerActions);
+        }
     }
 
     @Override
@@ -116,20 +146,39 @@
                 return o2.getSort() - o1.getSort();
             }
         });
-        List<String> urls = new ArrayList<>();
-        List<String> actions = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> actions = new ArrayList<>();
         // Both lists are filled from the same bean in the same pass, so urls[i] and actions[i]
         // always belong to the same banner.
         for (TidalBannerBean bean : list) {
             urls.add(bean.getFileKey());
             actions.add(bean.getProtocol());
         }
-        mAdapter.setBannerData(urls, actions);
-        mAdapter.notifyDataSetChanged();
+        mBannerUrls = urls;
+        mBannerActions = actions;
+        // Before onActivityCreated there is no adapter yet; the kept result is applied as soon as
+        // one is built.
+        if (mAdapter != null) {
+            applyBannerData();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * A failed banner load leaves the banner data currently held by the adapter unchanged.
+     * Hands the last banner result received to the current adapter. Does nothing before the
+     * first successful banner load, so an adapter built earlier keeps its own empty banner.
+     */
+    private void applyBannerData() {
+        if (mBannerUrls == null) {
+            return;
+        }
+        // Copies, so adapters of different views never share or change the kept lists.
+        mAdapter.setBannerData(new ArrayList<>(mBannerUrls), new ArrayList<>(mBannerActions));
+    }
+
+    /**
+     * A failed banner load leaves the last banner result unchanged: the current adapter keeps
+     * showing it, and an adapter built for a later view still receives it.
      */
     @Override
     public void onGetBannerFailed(int errorCode, String msg) {
